The share sheet gives no sign that a target's app is missing. Every target looks the same, and only a tap reveals the problem: a toast appears, the sheet closes, and the user has to open it again to pick something else. Targets whose app cannot take the share should be visibly marked as not installed, in their usual position, and the marking should be current every time the sheet opens. Tapping one that is still missing should show the same toast as now but leave the sheet open. Working targets and copy-link should behave as they do today.

The sheet treats every target alike. Each one becomes a single TextView with the same size and padding, and nothing about it depends on whether the app behind it can receive anything. The first time the code asks that question is at the end of share, where resolveActivity decides between startActivity and a toast. By then the user has already chosen.

What makes this worse is the click listener. It calls share and then dismisses the dialog unconditionally, and share returns nothing, so the listener has no means of telling a successful hand-over from a failed one. A user who taps a missing app gets a short toast and a closed sheet, and has to reopen the sheet to try another target.

Take a sheet with QQ, WeChat and the copy-link target on a device where QQ is absent. Today all three labels look identical at 14sp. Tapping QQ makes resolveActivity return null, the toast reads "未安装QQ", and the sheet closes. With the change, the sheet opens with QQ at 0.4 opacity and a small "未安装" beneath it, while the other two are at full opacity with no status line. Tapping QQ still produces "未安装QQ", but the sheet stays where it is and WeChat is one tap away.

The time of the check matters. The dialog is created once in the constructor, and show only reopens it. NewsDetailActivity keeps its BottomShareDialog in a field and calls show on it, so one instance can probably be opened several times while apps come and go. If I decided availability while building the views, a sheet built before QQ was installed would keep calling it missing. So the marking happens in show, just before the dialog opens, over items that the constructor has collected in a list.

I considered leaving unavailable targets out altogether. That would make positions jump between openings, and a user looking for QQ would wonder where it went. It also works against the class comment, which says the Builder chooses the targets in order. Dimming in place keeps both the order and the explanation.

I also considered disabling the missing items with setEnabled(false). The drawback is the case where the user leaves with the sheet open, installs the app and comes back: the item would be dead until the sheet was reopened. Keeping the listener and checking again on tap covers this. The tap finds the app, starts it and dismisses the sheet, even though the item was still dimmed at that moment.

The reverse can happen as well: the app is there when the sheet opens and is removed before the tap. share checks again, shows the toast and returns false, and the listener then refreshes all items, so the target that has just failed becomes dimmed too. That refresh is why the marking lives in its own method and not inline in show.

For the listener to decide, share has to report its outcome, so it returns a boolean. Copying the link returns true after its toast, which keeps that path as it is: copy, toast, close. A resolved app target is started and returns true, so the sheet closes after it as before. Only the unresolved case returns false. The method is private and static, so its return type concerns no caller outside the class.

The mark and the tap must not disagree, so both should ask the same question. What determines the answer is the action, the text/plain type and the package; the subject, the text and the new-task flag have no say in which activity matches. I move those three settings into one small method that both the availability check and share start from, and share then puts the extras and the flag on top. The comment about WeChat and Moments using the same package moves along with setPackage. It also means that those two targets are always marked together, which is right.

A copy-link target has a null package. Without care, the check would build an intent with no package restriction and ask whether any app at all accepts text, and copying would be dimmed on a device with no such app. The check therefore answers true for a null package before it builds an intent. Copying needs no other app, so it is never marked.

On layout, an item is now a small vertical column holding the label and a status line. The top and bottom padding moves from the label to the column, and the status line is GONE when the target is available, so a row in which everything is installed keeps its height. A horizontal LinearLayout aligns its TextView children by baseline by default, but a nested column reports no baseline unless told to. I set the column's baseline child to the label, so that Latin and Chinese labels still sit on one line even if their font metrics differ. The zero width and weight of 1 stay, so the targets still share the row equally.

Opacity alone would be a weak signal, since it says nothing to a screen reader and little to someone with low contrast vision. The "未安装" line states the reason in words, and it is the same wording that the toast already starts with, so the two read as one message. The title, text and url are still read from the Builder at tap time, because the listener still passes it to share.

One point still has to be checked outside this class. On Android 11 and later, resolveActivity only finds packages that the app is allowed to see, so the manifest needs matching queries entries if the app targets that level. That dependency is already there, because the present tap uses the same call, but a gap in it would now show as soon as the sheet opens and not only on a tap. The cost of the extra checks should be small, as there is one lookup per app target on each opening.

A test should use a controllable package manager and pin down several things. With one app missing, show leaves that item dimmed with its status visible and the others plain. Making the app available and calling show again on the same instance clears the mark. A tap on a missing target shows the toast, starts nothing and keeps the dialog open, while a tap on an item that was marked but has since become available starts the activity and closes it. The copy-link target should stay unmarked even when nothing on the device accepts text.

@@ -1,9 +1,10 @@
 /*
- * Builds the sheet's views in code: a horizontal row with one equal-width label per target, then a
- * cancel label, set as the BottomSheetDialog's content. A tap on a target runs share with the
- * Builder's title, text and url, then dismisses the sheet. share copies the url to the clipboard
- * when the target has no package, and otherwise sends a text/plain ACTION_SEND intent restricted
- * to that package.
+ * Builds the sheet's views in code: a horizontal row with one equal-width item per target, then a
+ * cancel label, set as the BottomSheetDialog's content. Each show marks the targets whose app
+ * cannot take the share. A tap on a target runs share with the Builder's title, text and url, then
+ * dismisses the sheet unless the app is missing. share copies the url to the clipboard when the
+ * target has no package, and otherwise sends a text/plain ACTION_SEND intent restricted to that
+ * package.
  */
 package com.pelvavex.android.kuaijiwangxiao.view;
 
@@ -26,38 +27,50 @@
 /**
  * A bottom sheet that shares a title, text and link: to QQ, WeChat or WeChat Moments (handed to
  * that app as a text share) or by copying the link. The Builder chooses the targets in order.
+ * Targets whose app is missing keep their place but are dimmed and marked as not installed.
  */
 public class BottomShareDialog {
     /**
-     * Created once in the constructor; show and dismiss only open and close this same dialog.
+     * Opacity of a target whose app cannot take the share.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Created once in the constructor; show and dismiss open and close this same dialog.
      */
     private final BottomSheetDialog dialog;
+    /**
+     * One item per target, in row order; show updates their marking before the dialog opens.
+     */
+    private final List<TargetItem> items = new ArrayList<>();
 
     private BottomShareDialog(Builder builder) {
         Context context = builder.context;
         dialog = new BottomSheetDialog(context);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // 16dp in pixels, used for the row's padding and for each label's top and bottom padding.
+        // 16dp in pixels, used for the row's padding and for the top and bottom padding of each
+        // item and of the cancel label.
         int padding = dp(context, 16);
         row.setPadding(padding, padding, padding, padding);
         // Labels appear in the order the add methods were called; with no targets the row is empty
         // and only the cancel label shows.
         for (final Target target : builder.targets) {
-            TextView item = new TextView(context);
-            item.setText(target.label);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setPadding(0, padding, 0, padding);
+            TargetItem item = new TargetItem(context, target, padding);
             // The listener keeps the Builder, so title, text and url are read at tap time and
-            // setters called after build still take effect.
-            item.setOnClickListener(v -> {
-                share(builder, target);
-                dialog.dismiss();
+            // setters called after build still take effect. A marked target stays tappable, because
+            // its app may have been installed while the sheet was open.
+            item.view.setOnClickListener(v -> {
+                if (share(builder, target)) {
+                    dialog.dismiss();
+                } else {
+                    refreshAvailability();
+                }
             });
+            items.add(item);
             // Width 0 with weight 1 gives every target an equal share of the row, e.g. a third
             // each with three targets.
-            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(item.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -72,6 +85,8 @@
     }
 
     public void show() {
+        // Apps may have been installed or removed since the sheet was built or last opened.
+        refreshAvailability();
         dialog.show();
     }
 
@@ -79,7 +94,16 @@
         dialog.dismiss();
     }
 
-    private static void share(Builder builder, Target target) {
+    private void refreshAvailability() {
+        for (TargetItem item : items) {
+            item.setAvailable(isAvailable(item.view.getContext(), item.target));
+        }
+    }
+
+    /**
+     * Runs the target's action. Returns false, after a toast, when its app cannot take the share.
+     */
+    private static boolean share(Builder builder, Target target) {
         Context context = builder.context;
         // A null url is sent or copied as an empty string.
         String url = builder.url == null ? "" : builder.url;
@@ -89,28 +113,42 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText(builder.title, url));
             Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+            return true;
+        }
+        Intent intent = sendIntent(target);
         intent.putExtra(Intent.EXTRA_SUBJECT, builder.title);
         // The text and the url are joined by one space, e.g. text "Mock exam" and url "u" give
         // "Mock exam u"; a null text sends the url alone.
         intent.putExtra(Intent.EXTRA_TEXT, (builder.text == null ? "" : builder.text + " ") + url);
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checked again at tap time, so an outdated marking never decides the outcome.
+        if (!isAvailable(context, target)) {
+            Toast.makeText(context, "未安装" + target.label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The parts of the share intent that decide which activity takes it; share adds the content.
+     */
+    private static Intent sendIntent(Target target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
         // Restricts the share to one app; the WeChat and Moments targets both use the same package
         // and differ only in label.
         intent.setPackage(target.packageName);
-        // Needed because the context may not be an Activity, and starting an activity from a
-        // non-Activity context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no activity in that package takes the share, e.g. the
-        // app is not installed, so a toast with the target's label is shown instead of starting
-        // anything.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "未安装" + target.label, Toast.LENGTH_SHORT).show();
-        }
+        return intent;
+    }
+
+    private static boolean isAvailable(Context context, Target target) {
+        // Copying the link needs no other app. For the rest, resolveActivity returns null when no
+        // activity in that package takes the share, e.g. the app is not installed.
+        return target.packageName == null
+                || sendIntent(target).resolveActivity(context.getPackageManager()) != null;
     }
 
     private static int dp(Context context, float value) {
@@ -129,6 +167,40 @@
         Target(String label, String packageName) {
             this.label = label;
             this.packageName = packageName;
+        }
+    }
+
+    /**
+     * The view of one target: its label and, only while its app cannot take the share, a smaller
+     * status line below.
+     */
+    private static class TargetItem {
+        final Target target;
+        final LinearLayout view;
+        private final TextView status;
+
+        TargetItem(Context context, Target target, int padding) {
+            this.target = target;
+            TextView label = new TextView(context);
+            label.setText(target.label);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            status = new TextView(context);
+            status.setText("未安装");
+            status.setGravity(Gravity.CENTER);
+            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setPadding(0, padding, 0, padding);
+            view.addView(label);
+            view.addView(status);
+            // Reports the label's baseline, so the row lines up the labels of all items.
+            view.setBaselineAlignedChildIndex(0);
+        }
+
+        void setAvailable(boolean available) {
+            status.setVisibility(available ? View.GONE : View.VISIBLE);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
